The comment in the request step says the next button is disabled so repeated taps cannot send a second request. The keyboard's Done action skips that protection, though. If the user presses Done again while the first check is still running, the number is validated and posted a second time. Each response then opens the code step, so the user can end up with two stacked code screens for one number. While a check is pending, a repeat through either path should be ignored, and the code step should open only once.

The screen has two ways to start the phone check. One is the next button, bound to onNextClick through the click binding. The other is the Done action on the number field: onMobileEdittextAction calls onNextClick directly when actionId equals EditorInfo.IME_ACTION_DONE. requestMobileCode shows progress, calls next_btn.setEnabled(false), and posts to ApiUrls.LoginUrls.checkLoginName with a ForgetPwdMobileResponseHandler. When that handler succeeds, it calls openMobileCodeActivity with the number.

The disabled button only stops taps on the button itself. The editor action never looks at the button. It calls onNextClick, and that runs checkMobileInput and then requestMobileCode again. The only protection the code has against a second request therefore covers only one of the two entry points. The comment next to setEnabled(false) claims more than the code delivers.

Here is how it happens. The user enters 13800000000 and presses Done. Validation passes, the keyboard is hidden, progress shows, the button is disabled, and one request is posted. The user taps the field again, which brings the keyboard back, and presses Done before the answer arrives. Today the same path runs again and a second request is posted. The response handler calls openMobileCodeActivity once per response, so closeActivity runs twice and ForgetPwdOfMobileAccountActivity2 is started twice with "mobile" set to 13800000000. Two code screens stack up, and the back button leads from one to the other. After the change, the second Done finds a pending request and sends nothing, so exactly one code screen opens.

The natural fix is to make onNextClick itself refuse to start while a request is in flight. Then it does not matter which binding reached it. I considered putting the check only inside onMobileEdittextAction. But onNextClick is public and is also invoked through a separate click listener, so the guard belongs at the shared entry point, not at one of its callers.

The next question is how to know a request is pending. A new boolean set in requestMobileCode would need to be cleared when the request fails. That clearing would have to happen in the response handler, which lives elsewhere, and I am not touching it. Nothing in this class would ever reset such a flag, so one failed check would lock the screen for good. The button's enabled state is already the one piece of state the whole flow shares. The handler probably re-enables next_btn on failure so the user can retry. If so, reading !next_btn.isEnabled() tracks exactly the window in which a repeat should be ignored, and it resets whenever the handler resets it. I wrap that in a small private isRequestPending so the intent reads clearly at the call site, and so the comment explaining the dependency lives in one place. That dependency still has to be checked against the handler. If the handler left the button disabled after a failure, the button would already be dead, but relying on it would also block the Done action, which today can still post a retry.

In onMobileEdittextAction I keep handled true whenever the action is Done, even while a request is pending. Returning false there would let the input method fall back to its default behaviour for a Done it did not consume. Consuming the action and doing nothing is the quieter outcome, and it matches today's return value for Done. Other action ids still return false, exactly as now.

The second half is openMobileCodeActivity. Even with both entry points guarded, a late or duplicate callback should not start a second code screen. One example is a request that was posted before a retry was allowed. Opening the code step is a one-way move: the method closes this activity before starting the next. So it is safe to remember that it already happened and ignore any later call. I use a private field, mobileCodeStepOpened, that is set just before closeActivity. I could have checked isFinishing() instead. But I would then depend on closeActivity calling finish, which is probably true but lives in the base class. A local field says exactly what is meant, whatever closeActivity does.

Edge cases. With the number empty, or rejected by isMobile, the button is never disabled, so isRequestPending is false. The empty-number toast and the digits toast appear exactly as before, and the user can keep typing. A tap on the enabled button behaves as today because the guard passes straight through. The e-mail link is unaffected. It still starts ForgetPwdOfMailAccountActivity1 and leaves this screen in the back stack. The number sent is still the one read after validation, and "mobile" is still the extra key, so the code step receives the same data as before.

One behaviour stays as it is on purpose. If the user edits the number while a check is pending and then presses Done, the edit is not sent. The code step opens with the number that was actually checked. That is consistent: the screen reports on the request it made, not on text typed afterwards.

Callers keep compiling and keep their meaning. onNextClick, onMobileEdittextAction, gotoFindPwdOfMailAccount and openMobileCodeActivity keep their signatures and visibility. The response handler still calls openMobileCodeActivity(mobile), and the first such call still closes this screen and opens the code step. Only a repeat call changes, and it now does nothing. The listener classes that forward the click and editor events still reach the same methods. The header comment describes the button being disabled and the code step being opened, so I extend it to say that repeats are ignored while the button is disabled and that the code step opens only once. I also reword the comment beside setEnabled(false) so it no longer claims that only taps are blocked.

A test should pin down the following. After a valid number is submitted and before any response, firing IME_ACTION_DONE on mobile_edit returns true and posts no second request. Calling onNextClick directly in that state also posts nothing. Invoking openMobileCodeActivity twice starts exactly one code activity, with the "mobile" extra equal to the submitted number. A further check: once the button is enabled again after a failure, pressing Done does post a new request, so retry still works.

@@ -2,8 +2,10 @@
  * First step of password reset by phone. The entered number must be non-empty and pass
  * ToastUtils.isMobile. The keyboard is then hidden, progress is shown, the button is disabled and
  * the number is posted to the check-login-name URL with a ForgetPwdMobileResponseHandler given
- * this activity. openMobileCodeActivity calls closeActivity and opens the code step with the
- * number. A separate link opens the e-mail flow.
+ * this activity. While the button stays disabled a request counts as pending, and further taps or
+ * the keyboard's Done action are ignored. openMobileCodeActivity opens the code step with the
+ * number only once: the first call runs closeActivity and starts the code step, and any later call
+ * is ignored. A separate link opens the e-mail flow.
  */
 package com.dalreno.molyo.activity.loginregister;
 
@@ -36,6 +38,10 @@
     @InjectView(R.id.findPwdOfMailAccount_view)
     View findPwdOfMailAccount_view;
 
+    // Set once the code step has been started, so a late or duplicate response cannot open it a
+    // second time on top of the first.
+    private boolean mobileCodeStepOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +64,9 @@
     @OnEditorAction(R.id.mobile_edit)
     public boolean onMobileEdittextAction(TextView tv, int actionId, KeyEvent event) {
         boolean handled = false;
-        // Done on the keyboard behaves like tapping next; other actions return false.
+        // Done on the keyboard behaves like tapping next; other actions return false. Done is
+        // still consumed while a request is pending, but it sends nothing: the disabled button
+        // does not stop this path, so onNextClick checks for a pending request itself.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             onNextClick();
             handled = true;
@@ -69,6 +77,11 @@
 
     @OnClick(R.id.next_btn)
     public void onNextClick() {
+        if (isRequestPending()) {
+            // Reached from the keyboard's Done action while the button is disabled; the first
+            // request is still running, so a second one must not be sent.
+            return;
+        }
         if (checkMobileInput()) {
             // The keyboard is hidden only after validation passes, so after an error toast the
             // user can keep typing.
@@ -97,12 +110,24 @@
 
     private void requestMobileCode(String mobileStr) {
         showProgress();
-        // Disabled so repeated taps cannot send a second request.
+        // Disabled so repeated taps cannot send a second request; isRequestPending reads this
+        // state, so the Done action is blocked as well until the button is enabled again.
         next_btn.setEnabled(false);
         ApiClient.postRequest(ApiUrls.LoginUrls.checkLoginName(mobileStr), new ForgetPwdMobileResponseHandler(this, mobileStr));
     }
 
+    private boolean isRequestPending() {
+        // The disabled button is the only record of a request in flight; the response handling
+        // is expected to enable it again whenever the user may retry.
+        return !next_btn.isEnabled();
+    }
+
     public void openMobileCodeActivity(String mobileStr) {
+        if (mobileCodeStepOpened) {
+            // The code step is already open for this screen; a repeated response changes nothing.
+            return;
+        }
+        mobileCodeStepOpened = true;
         closeActivity();
 
         Intent intent = new Intent(this, ForgetPwdOfMobileAccountActivity2.class);
